The wrapper properties class repeats the same small steps in several places. The constructor has five near-identical "store only if not null" blocks. The output folder is created by two different code paths: once in the constructor and again before saving. The properties file path is built by gluing strings with a separator. Deleting the file also checks for existence first, even though deleting a missing file is already harmless.

I'd like this logic stated once and the class made shorter and easier to extend with new settings. Behaviour must stay exactly the same: which keys are stored, the file location, save and delete results, and the exceptions thrown.

Today the constructor stores the API key in its own field and then runs five guarded calls. Each one follows the same pattern: if the argument is non-null, call setProperty with the matching key constant. Only the key and the variable differ. The guard exists because Properties is a Hashtable and rejects null values, and that reason is written once in a comment above the first block. Anyone adding a sixth optional setting has to copy the pattern again and remember why it is there. I want to pull that pattern into one private method that takes a key and a value, and move the explanatory comment there, where it is true for every call.

The directory handling is the second duplication. When outDir is non-empty, the constructor builds a File for the directory and calls mkdirs on it. It then builds the properties file path by concatenating outDir, File.separator and PROPS_FILE_NAME. Later, saveAndGetPropertiesPath calls getParentFile().mkdirs() on propsFile "just in case". That is two routes to creating the same folder, written in two different ways. I'll build the path with the two-argument File constructor, so the platform joins parent and child. Both the constructor and the save method will then call one helper that creates the parent of propsFile when propsFile is set.

I considered keeping a helper that takes outDir and returns the file after creating the folder. But save still needs its own mkdirs for the case where the folder disappears between construction and saving. A single helper that works from propsFile covers both call sites with the same code. It also keeps the constructor to a single assignment plus a call. The null check inside the helper matches the constructor's empty-string case, where propsFile is null and nothing should be created. In save, the helper runs only after the existing null check has passed, so the message "Trying to save WrapperProperties in a null destination" and the exception type stay as they are.

The paths should come out the same. With outDir "build/out", the old code runs mkdirs on "build/out" and sets propsFile to "build/out/applovin-quality-service.properties". The new code creates File("build/out", PROPS_FILE_NAME). Its parent is "build/out", mkdirs runs on that folder, and the file path is identical. With a trailing separator, as in "build/out/", the old concatenation produces a doubled separator that File normalises away. The two-argument constructor normalises the parent first, so both end up with the same file and the same parent. With outDir "", both versions leave propsFile null and create no folder. A null outDir still fails with NullPointerException from isEmpty, exactly as the comment warns.

For deletePropertiesFile, the current code returns early if propsFile is null or the file does not exist, and otherwise calls delete. File.delete already returns false without throwing when the target is missing, and the method ignores the return value. The existence check therefore adds nothing, and the only guard that matters is the null one. I'll reduce the method to a null check followed by delete, and replace the comment so it explains why no existence check is needed. Callers see the same result: a void method that removes the file if it is there and otherwise does nothing.

The optional-property helper needs care with overloads. The class declares setProperty overloads taking a boolean and a File. Inside the helper the value is typed as String, so the call resolves to Properties.setProperty(String, String), the same method the constructor calls today. With serverUrl "https://x" and compileUrl null, the old code stores only server_url. The new code calls the helper for each, stores server_url, and skips compile_url. getCompileUrl therefore still falls back to DEFAULT_API_URL.

I'm deliberately leaving the public surface alone. The key constants, the two typed setProperty overloads, getApiKey, getCompileUrl and the path returned by saveAndGetPropertiesPath keep their names and results. The download and upload managers receive this object and probably read properties and the API key from it, so nothing they rely on should move. The stored file format is untouched because store is still called the same way, and the API key still never enters the table.

The file's header comment says the constructor stores each optional value only when non-null and picks the file location from the output directory. Both statements remain true. The comment about mkdirs returning false when folders already exist moves into the new directory helper, where it still describes the call. The "outDir must not be null" comment stays beside the assignment it describes.

A test should pin down several things. With an empty outDir, saveAndGetPropertiesPath throws IOException and deletePropertiesFile does nothing. With a temporary directory that does not exist yet, construction creates it, save returns the absolute path ending in the properties file name, and deleting twice in a row does not throw. Passing null for every optional argument should leave the table empty apart from nothing at all, and getCompileUrl should return the default. Deleting the folder after construction and then saving should still succeed, which exercises the shared directory helper on the second path.

I also want to check that the written file still contains no api_key entry. That property depends only on the key living in a field, which this refactor does not touch, but it is cheap to assert alongside the others.

@@ -60,34 +60,16 @@
                                  String outDir) {
         this.apiKey = apiKey;
 
-        // Null values are skipped because Properties, being a Hashtable, throws
-        // NullPointerException on a null value; an absent key lets getProperty fall back to its
-        // default.
-        if (serverUrl != null)
-            this.setProperty(SERVER_URL, serverUrl);
-
-        if (compileUrl != null)
-            this.setProperty(COMPILE_URL, compileUrl);
-
-        if (loggerDebugMode != null)
-            this.setProperty(LOGGER_DEBUG_MODE, loggerDebugMode);
-
-        if (isIlog != null)
-            this.setProperty(IS_ILOG, isIlog);
-
-        if (minimalMainDex != null)
-            this.setProperty(MINIMAL_MAIN_DEX, minimalMainDex);
+        setOptionalProperty(SERVER_URL, serverUrl);
+        setOptionalProperty(COMPILE_URL, compileUrl);
+        setOptionalProperty(LOGGER_DEBUG_MODE, loggerDebugMode);
+        setOptionalProperty(IS_ILOG, isIlog);
+        setOptionalProperty(MINIMAL_MAIN_DEX, minimalMainDex);
 
         // outDir must not be null; an empty string means no file, and a later save then fails with
-        // IOException. mkdirs creates missing folders and simply returns false when they already
-        // exist.
-        if (!outDir.isEmpty()) {
-            File dir = new File(outDir);
-            dir.mkdirs();
-            this.propsFile = new File(outDir + File.separator + PROPS_FILE_NAME);
-        } else {
-            this.propsFile = null;
-        }
+        // IOException.
+        this.propsFile = outDir.isEmpty() ? null : new File(outDir, PROPS_FILE_NAME);
+        ensureOutputDirExists();
     }
 
     public String saveAndGetPropertiesPath() throws IOException {
@@ -97,7 +79,7 @@
         }
 
         // Just in case dir does not exist yet
-        this.propsFile.getParentFile().mkdirs();
+        ensureOutputDirExists();
 
         try (FileOutputStream fos = new FileOutputStream(this.propsFile)) {
             // store writes each entry as escaped key=value lines after an empty comment line and a
@@ -110,12 +92,11 @@
     }
 
     public void deletePropertiesFile() {
-        // Returns quietly when no file location was set or nothing has been saved yet.
-        if (this.propsFile == null || !this.propsFile.exists()) {
-            return;
+        // Returns quietly when no file location was set; delete() simply returns false when
+        // nothing has been saved yet.
+        if (this.propsFile != null) {
+            this.propsFile.delete();
         }
-
-        this.propsFile.delete();
     }
 
     public Object setProperty(String key, boolean value) {
@@ -128,6 +109,20 @@
         return setProperty(key, value.getAbsolutePath().replace('\\', '/'));
     }
 
+    private void setOptionalProperty(String key, String value) {
+        // Null values are skipped because Properties, being a Hashtable, throws
+        // NullPointerException on a null value; an absent key lets getProperty fall back to its
+        // default.
+        if (value != null)
+            this.setProperty(key, value);
+    }
+
+    private void ensureOutputDirExists() {
+        // mkdirs creates missing folders and simply returns false when they already exist.
+        if (this.propsFile != null)
+            this.propsFile.getParentFile().mkdirs();
+    }
+
     public String getApiKey() {
         return apiKey;
     }
